Tapping an install-complete or update-all notification always clears one fixed notification, whatever notification was actually tapped. Senders that post these notices under their own ids, such as one per installed app, leave the tapped notice behind. Senders should be able to say which one to clear, with today's fixed ones as the default.

In `onReceive`, the "action.ym.open.app" branch launches the package named in the extra and then cancels `NotificationHelper.ID_INSTALL_COMPLETED`. The "action.ym.open.update.all" branch cancels `NotificationHelper.ID_UPDATE`. Both ids are hard-coded. The broadcast carries no information about which notification sent it. If a sender posts install-complete notices under different ids, for example one per package so several can be shown at once, tapping any of them clears only the fixed id. The tapped notice stays in the shade while another one may vanish. This is a real gap in the receiver's own job, because it is the only place that knows the tap happened.

I'll let the intent carry an optional int extra naming the notification to cancel, under a public key constant on the receiver so senders can refer to it. A small private helper reads it with `intent.getIntExtra(key, defaultId)`, using each branch's current id as the default, and passes the result to `NotificationHelper.getInstance().cancel`. I considered letting senders pass a whole list of ids, or having the receiver work out the id from the package name. The first is more than anyone needs. The second would put knowledge of the helper's id scheme in the wrong class. A single defaulted extra keeps every existing sender working unchanged. The test that builds a bare `new Intent(route[0])` also keeps getting exactly what it gets today.

The other two actions, "action.ym.open.self" and "action.ym.open.update", do not cancel anything today. I leave them alone, so the header comment's statement that two actions cancel their notification stays true. The inline comments on the two cancelling branches need updating to say the id can come from the extra. `cancel` probably takes an int, since the `ID_*` constants are probably ints. That still has to be checked, but `getIntExtra` with those constants as defaults will only compile if so.

Example: an "action.ym.open.app" intent with the new extra set to 42. Today it cancels `ID_INSTALL_COMPLETED`; afterwards it cancels 42. The same intent without the extra cancels `ID_INSTALL_COMPLETED`, as now. A test should pin down both cases for each of the two actions.

@@ -19,15 +19,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public String TAG = "NotificationReceiver";
+    /** Optional int extra naming the notification to cancel when the tap is handled. */
+    public static final String KEY_NOTIFICATION_ID = "key_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Launches the package named in the extra, then removes the install-success notice.
+        // Launches the package named in the extra, then removes the install-success notice
+        // (or the notice named by KEY_NOTIFICATION_ID, if the sender set it).
         if ("action.ym.open.app".equals(action)) {
             PackageLauncher.launchApp(context, intent.getStringExtra(NotificationHelper.KEY_PACKAGE_NAME));
             collapseStatusBar(context);
-            NotificationHelper.getInstance().cancel(NotificationHelper.ID_INSTALL_COMPLETED);
+            cancelNotification(intent, NotificationHelper.ID_INSTALL_COMPLETED);
         } else if ("action.ym.open.self".equals(action)) {
             collapseStatusBar(context);
             Intent open = new Intent();
@@ -40,13 +43,22 @@
             MainLauncher.startMainActivity(context, open);
         } else if ("action.ym.open.update.all".equals(action)) {
             collapseStatusBar(context);
-            // Clears the update notice before opening the update page with arg_update_all set.
-            NotificationHelper.getInstance().cancel(NotificationHelper.ID_UPDATE);
+            // Clears the update notice (or the one named by KEY_NOTIFICATION_ID) before opening
+            // the update page with arg_update_all set.
+            cancelNotification(intent, NotificationHelper.ID_UPDATE);
             Intent open = new Intent();
             open.putExtra("arg_goal", "action_to_update");
             open.putExtra("arg_update_all", true);
             MainLauncher.startMainActivity(context, open);
         }
+    }
+
+    /**
+     * Cancels the notification named in the intent's KEY_NOTIFICATION_ID extra, or defaultId
+     * when the sender did not set it.
+     */
+    private void cancelNotification(Intent intent, int defaultId) {
+        NotificationHelper.getInstance().cancel(intent.getIntExtra(KEY_NOTIFICATION_ID, defaultId));
     }
 
     /**
